The connected-account display model has no ready-made text for screen readers or anything else that needs a plain-text label. Each view has to glue the name and the styled subtitle together itself and decide what counts as "no subtitle". The model should offer one consistent plain-text description, plus a way to tell whether a meaningful subtitle is present.

The class holds a required `name`, an optional `subtitle` typed as `CharSequence` (the `SpannableStringBuilder` passed to the constructor, stored by reference), an `icon` and the `isChangeButtonVisible` flag. The constructor null-checks only `name`. `subtitle` can therefore be null, and because a builder can be passed in empty, it can also be present but blank. Nothing in the class tells a consumer which of these cases it has. Each view that binds the model, such as the one behind `FundAccountConnectedAccountEntryViewModel`, must repeat that check and decide on its own how to announce the row. That invites inconsistent labels, and labels like "Checking, " when the subtitle is an empty builder.

I want two small read-only methods on the model itself. `hasSubtitle()` is true only when the subtitle is non-null and holds something other than whitespace. `getContentDescription()` returns a plain `String`: the name alone when there is no meaningful subtitle, otherwise the name and the trimmed subtitle joined by ", ". Calling `toString()` on the subtitle drops its spans, which is what an accessibility label wants. I keep both as methods rather than new constructor-computed fields. That leaves the four-field shape and the constructor signature used by callers untouched, and keeps `equals`, `hashCode` and `toString` correct without change. A derived label must not make two models with the same fields compare differently. I also considered `TextUtils`, but plain `CharSequence` operations are enough and need no new import.

Some edge cases. A null subtitle gives only the name. An empty or all-whitespace builder is treated as absent, so no trailing separator appears. Leading or trailing whitespace inside a real subtitle is trimmed from the label. The spans themselves stay as they are on the stored `subtitle`. `name` is guaranteed non-null by the constructor check, so `this.name.toString()` is safe. The flag and the icon play no part in the label. Whether the change button is visible is the button's own concern and has its own description.

Two examples. With name "Checking" and a builder containing "•••• 1234", there is no label today and callers must build one. Afterwards `hasSubtitle()` is true and `getContentDescription()` returns "Checking, •••• 1234". With name "Savings" and an empty builder, a naive join gives "Savings, ". Afterwards `hasSubtitle()` is false and the description is just "Savings". A test should cover null, empty, whitespace-only and normal subtitles, and should check that two models differing only in subtitle whitespace still produce equal descriptions while `equals` keeps comparing the raw fields.

The only other change is to the header comment. It currently describes the model as exactly four fields covered by `equals`, `hashCode` and `toString`. I add a sentence saying the content description is derived and takes no part in those methods, so that statement stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a connected account: name, optional styled subtitle, icon descriptor
  * and whether a change button is shown. equals, hashCode and toString each cover all four fields
- * in declaration order.
+ * in declaration order. A plain-text content description is derived from name and subtitle on
+ * demand; it is not a field and takes no part in equals, hashCode or toString.
  */
 package app.sdk;
 
@@ -23,6 +24,25 @@
         this.subtitle = subtitle2;
         this.icon = icon2;
         this.isChangeButtonVisible = isChangeButtonVisible2;
+    }
+
+    /**
+     * True when a subtitle is present and holds at least one non-whitespace character.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.toString().trim().length() > 0;
+    }
+
+    /**
+     * Plain-text label for accessibility: the name alone, or the name and the trimmed subtitle
+     * joined by ", " when hasSubtitle() is true. Spans on the subtitle are not carried over.
+     */
+    public String getContentDescription() {
+        String label = this.name.toString();
+        if (!hasSubtitle()) {
+            return label;
+        }
+        return label + ", " + this.subtitle.toString().trim();
     }
 
     @Override // java.lang.Object
